When a cluster's thumbnail cannot be downloaded, the map shows a stock thumb that has lost the file count badge and, for videos, the play mark. On a poor connection a group of several files then looks like a single photo. The stand-in marker should carry the same count and video mark as the real thumbnail, and later builds should still try the real picture again.

With pictures enabled and nothing cached, the loader downloads the thumbnail, splices a play icon onto it when `file.fileType` is 2, and stores it in `layer.thumbnailCache`. Only a non-null bitmap then goes through `layer.drawCountBadge` with `file.num`. An `IOException` sets the bitmap to null, so the marker is built straight from `R.mipmap.marker_position_thumb` with a fixed 1. Both the count and the file type are known before the download starts, so losing them has nothing to do with the network. It happens only because the overlay is tied to the download and the badge to having a bitmap.

Take a video with `file.num` 7 whose download throws. Today the icon is the bare stock thumb with the value 1 and no play mark. With the change, the stock picture is loaded as a bitmap, gets the play icon, and reaches `drawCountBadge` with 7. An ordinary picture with `file.num` 3 whose download succeeds is still resized, cropped, cached and badged with 3 as before.

I could pass `file.num` in place of the 1 in the stock icon's constructor, but that would leave videos unmarked, and I would be relying on `MarkerIconInfo` to render that number like the layer's badge, which I would have to check. It is simpler to give the stock picture the same treatment as a downloaded one. Picasso loads resources as well as addresses, and both give a `RequestCreator`, so one helper can do the resize, crop, tag and video overlay for either source. The badge code then needs no second path. The visible side effect is that the stock thumb is now cropped to a square of `AppConfig.TITLE_WIDTH`, the same shape as a real thumbnail. If the artwork is not square its edges are trimmed, which is worth a look on a device.

The stock bitmap must not go into `thumbnailCache`. Stored under `picId`, it would pass for the real picture and stop later builds from downloading it. The `put` therefore stays directly after the download inside the `try`, and the catch only assigns the local variable. Loading the resource can itself throw an `IOException`, so that failure is logged and gives null, which leads to the existing plain icon as a last resort. In that case alone the count and mark are still missing, but a marker is still built. The loader already runs in the background, so the extra synchronous load does not move work onto the main thread.

A test should make the download fail and check that `drawCountBadge` receives a non-null bitmap and `file.num`, once for a video and once for a picture, with the overlay applied only for the video. It should also check that `thumbnailCache` has no entry for that `picId` afterwards, and that a second build with a working download caches and shows the real thumbnail. A last case should make both loads fail and expect the plain stock icon.

@@ -22,6 +22,7 @@
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 import com.pelbevik.evrorel.tools.utils.picture.BitmapUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrorel.map.marker.base.AbstractMarkerItem;
 import com.evrorel.map.overlay.MarkerIconInfo;
 import com.evrorel.map.path.cluster.Cluster;
@@ -60,20 +61,12 @@
             Bitmap bitmap = layer.thumbnailCache.get(picId);
             if (bitmap == null) {
                 try {
-                    if (file.fileType == 2) {//视频的缩略图，叠一个视频图标
-                        bitmap = BitmapUtils.spliceBitmapCenter(Picasso.get().load(HttpUrlUtil
-                                .getDownloadFileUrl(picId, (byte) 32)).
-                                resize(AppConfig.TITLE_WIDTH, AppConfig.TITLE_WIDTH).centerCrop().tag(layer.picassoTag).get()
-                                , ((BitmapDrawable) layer.getMapView().getResources().getDrawable(cn.jzvd.R.drawable.src_video_play)).getBitmap());
-                    } else {
-                        bitmap = Picasso.get().load(HttpUrlUtil.getDownloadFileUrl(picId, (byte) 32)).
-                                resize(AppConfig.TITLE_WIDTH, AppConfig.TITLE_WIDTH).
-                                centerCrop().tag(layer.picassoTag).get();
-                    }
+                    bitmap = loadThumbnail(Picasso.get().load(HttpUrlUtil.getDownloadFileUrl(picId, (byte) 32)));
                     layer.thumbnailCache.put(picId, bitmap);
                 } catch (IOException e) {
                     LogUtil.e(e.getMessage());
-                    bitmap = null;
+                    // Kept out of the cache, so the next build tries the download again.
+                    bitmap = loadStockThumbnail();
                 }
             }
             if (bitmap != null) {
@@ -81,6 +74,7 @@
                 bitmap = layer.drawCountBadge(bitmap, file.num);
                 icon = new MarkerIconInfo(bitmap,1,Color.RED);
             } else {
+                // Last resort: not even the stock picture could be loaded as a bitmap.
                 icon = new MarkerIconInfo(R.mipmap.marker_position_thumb,AppConfig.TITLE_WIDTH,1,Color.RED);
             }
         } else {
@@ -92,5 +86,26 @@
         return new ClusterMarkerItem(this,latLng,icon, "", "", layer.getZIndex());
     }
 
+    /** Loads the requested picture at marker size, with the video overlay when the file needs it. */
+    private Bitmap loadThumbnail(RequestCreator request) throws IOException {
+        Bitmap bitmap = request.resize(AppConfig.TITLE_WIDTH, AppConfig.TITLE_WIDTH).
+                centerCrop().tag(layer.picassoTag).get();
+        if (file.fileType == 2) {//视频的缩略图，叠一个视频图标
+            bitmap = BitmapUtils.spliceBitmapCenter(bitmap
+                    , ((BitmapDrawable) layer.getMapView().getResources().getDrawable(cn.jzvd.R.drawable.src_video_play)).getBitmap());
+        }
+        return bitmap;
+    }
+
+    /** Stands in for a picture that failed to download; null if it cannot be loaded either. */
+    private Bitmap loadStockThumbnail() {
+        try {
+            return loadThumbnail(Picasso.get().load(R.mipmap.marker_position_thumb));
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
 
 }
